The dependency check in the hospital publisher app service reads more awkwardly than it needs to. Its result starts at a default of true that no caller can ever receive, sits in a local across the whole try/catch/finally block, and is returned only after the block ends. The downcast of the shared core service to the hospital core service is also spelled out in full in both public methods. I want this control flow simplified and the cast kept in one place. Results, transaction handling and thrown exceptions must stay exactly as they are.

Today `checkRibMessagesForDependencyInHospital` declares `boolean retValue = true` before the try. Inside the try it calls `begin(envContext)`, then overwrites `retValue` with the core service's answer and calls `commit()`. The catch calls `rollback()` and rethrows, the finally calls `close()`, and only after that does the method reach `return retValue`. The comment above the initializer admits the point itself: that return is reached only when the core call and commit both succeed, and every other path leaves by the rethrow. So the `true` can never reach a caller. It is a dead default that makes a reader wonder whether some path returns it, and the return at the bottom is split from the success path it belongs to.

Both public methods also write `((HospitalPublisherCoreService) coreService)` inline. The cast is always valid, because the constructor hands `HospitalPublisherCoreService.class` to the base constructor. Still, the knowledge that `coreService` is really the hospital core service is repeated at each call site rather than stated once.

My plan has three parts. I add a small private accessor, `hospitalCoreService()`, that does the cast once and has a short Javadoc. Both core calls go through it. In the check method I drop the pre-declared local and its dead initializer and declare the result as a `final boolean` right where the core call produces it. I return it from inside the try directly after `commit()`, and I remove the trailing return after the finally. Leaving that trailing return in place is not an option: once the try returns and the catch always throws, a statement after the block is unreachable and would not compile.

I considered pulling the whole begin/commit/rollback/close bracket into a generic helper with a callback. Only one method in this class uses that bracket, though. `putRibMessagesIntoHospital` deliberately calls the core service without any transaction handling, and its comment says so. A template with an anonymous callback would add more ceremony than it removes, so I keep the bracket inline and only tidy the value flow. I also leave the put method's missing transaction alone, since changing it would change behaviour.

The ordering stays exactly as before, which I need to be careful about. A `return` inside a try still runs the finally, so `close()` runs after `commit()` on the success path, just as it does now. If the core call throws, `commit()` is skipped, the catch rolls back and rethrows, and the finally closes. If `commit()` itself throws, the return is never reached and the same catch path runs. If `rollback()` or `close()` throws, that exception still replaces the original one, because the catch and finally are unchanged. The comment about the success-only return moves down to sit next to the new return, where it is now literally true. The comments in the catch and finally still hold.

Two examples. First, suppose the core check answers false for a given message and reason code. Today `retValue` goes from true to false, commit runs, close runs, and the method returns false. After the change the core answer is held in the final local, commit runs, the return is taken, close runs in the finally, and the caller gets false. Second, suppose the core check throws an exception. Today rollback runs, the exception is rethrown, close runs, and the initial true is discarded unseen. After the change there is no initial value at all, and the caller gets the same exception after the same rollback and close.

A test should mock the core service and the base-class hooks. It should then confirm that a true or false answer is passed straight through, with begin, commit and close each called once and rollback not called. A second case should make the core call throw and assert the same exception propagates, with rollback and close called and commit not called. A third should make commit throw and assert rollback and close still run. For the put method, a test should assert that the core service's int result and exceptions pass through unchanged and that no transaction hook is invoked.

@@ -24,19 +24,28 @@
 	LOG.debug( VERSION_STR);
     }
 
+    /**
+     * Returns the core service held by the base class, typed as the hospital publisher core service.
+     *
+     * @return the core service this application service delegates to
+     */
+    private HospitalPublisherCoreService hospitalCoreService() {
+        return (HospitalPublisherCoreService) coreService;
+    }
+
    @Override
    public boolean checkRibMessagesForDependencyInHospital( final Object[] envContext, final RibMessage ribMessage,
 	                                                 final ReasonCode reasonCode)
 	throws Exception {
-	// Reached only when the core call and commit both succeed; any exception is rethrown instead.
-	boolean retValue = true; 
         try {
             // The context must hold envContext before the core check runs.
             begin(envContext); 
-            retValue = ((HospitalPublisherCoreService) coreService).checkRibMessagesForDependencyInHospital( ribMessage, reasonCode);
+            final boolean retValue = hospitalCoreService().checkRibMessagesForDependencyInHospital( ribMessage, reasonCode);
             
 	    // commit happens if hospital did not have any exceptions
 	    commit();
+	    // Reached only when the core call and commit both succeed; any exception is rethrown instead.
+	    return retValue;
 	} catch(final Exception e) {
 	    // in case of any exceptions from the Hospital
 	    rollback();            
@@ -47,7 +56,6 @@
             // Runs after both the commit path and the rethrow path.
             close();
 	}
-        return retValue;    
     }
  
 
@@ -56,6 +64,6 @@
 	throws Exception {
            // Calls the core service with no begin, commit or rollback, so the current service
            // context is neither populated nor completed here.
-           return ((HospitalPublisherCoreService) coreService).putRibMessagesIntoHospital( ribMessage, errorString);
+           return hospitalCoreService().putRibMessagesIntoHospital( ribMessage, errorString);
     }    
 }
